The rank tests cannot tell a user's total over all rooms from their total in one room. Every sender gives in a single room, every receiver has a single sender, and nobody both gives and receives. A room rank that showed overall totals would still pass, and so would one that mixed the two lists.

Please cover a sender who gives in both rooms, where one room's order differs from the overall order, a receiver with several senders, and a user who appears in both lists. Existing checks must stay, and the app is not to change.

The first rank test builds two rooms that never touch each other. `fan` gives one gift of 520 diamonds in room 100001, and `other` gives 66 and 10 in room 100002. The rank tab must then show 520 above 76 for the senders, and the same two totals for the two room owners as receivers. After that the test enters room 100001 and expects a single row in each view.

What bothers me is how little the room half can prove. The only sender in room 100001 has given nowhere else, so the total for that room and the total over all rooms are both 520. Suppose the room's rank picked the right users, those who gave in the room, but printed their overall totals. It would show 520 for `fan`, exactly as the check expects.

Order inside a room is equally open. The room lists in the present test hold one row each, and a list of one row is sorted whatever the sorting does. The comment there says the 76 from the other room is missing, which does show that foreign users are filtered out. It does not show how the remaining rows are counted or arranged.

The receivers' side has a similar gap. Each owner gets gifts from exactly one sender, so the charm values are the contribution values under other names. And no user stands on both sides, so adding what a user sent to what they received would go unnoticed: for each of the four devices one of the two sums is zero.

I want one scenario where these wrong answers give different numbers. `fan` gives 66 in room 100001 and 10 in room 100002, and `other` gives 66 in room 100002. Over all rooms `fan` has 76 and comes before `other` with 66. In room 100002 alone `other` has 66 and comes before `fan` with 10. The order turns round, so reusing the overall order is caught as well as reusing the overall totals.

With those figures, a room rank that printed overall totals would put `fan` at 76 on top in room 100002, and the expected pair of 66 and 10 would fail. The existing figures would let the same mistake through, since 520 is compared with 520. That contrast is the main reason for new amounts rather than one more check on the old ones.

The same gifts settle the receivers. The owner of room 100002 gets 66 from one sender and 10 from another, so a charm value of 76 appears only if the gifts of different senders are added up. The other owner has 66. On the rank tab this gives 76 above 66, and in room 100002 only the row with 76 remains.

For the user who is in both lists I prefer a separate, short test. `singer` receives 66 from `fan` in room 100001, then joins room 100002 and gives 10 to `reader`. The senders' list must show 66 and 10, the receivers' list 66 and 10 again, with `singer` second in the first and first in the second. If the two sides were mixed, 76 would turn up for `singer` in one of them. This needs only the rank tab, so I leave the room rank out of it.

I considered putting these gifts into the existing test. It would have meant changing its expected rows, and its plain case of separate rooms is still worth having when something breaks. A single long test would also stop at its first failing check and hide the later ones. So the old gifts and expected rows stay as they are, and the new cases stand beside them.

Three tests then need the same two rooms, so the preparation moves to `openTwoRooms`, with the four devices kept in fields. I do not want it under `@Before`, because the test that turns the phone needs no rooms or gifts and would only pay for them. `singer` has to be able to pay as well, so the preparation grants 1000 diamonds to three users. Granting alone should create no rank row: `fan` is granted 1000 and the present test expects 520 for that user.

The way to a room's rank goes through the search, a climb from the name view to the whole row, a tap and the `ranking_list` entry. Repeating that for a second room would be a poor trade, so it becomes `openRoomRank` with the room number as its argument. Both checks on the opened screens, for `ChatRoomActivity` and for `BillboardActivity`, stay inside it, so every caller gets them. `openRankTab` does the same small service for the rank tab, also in the test that turns the phone.

The point I am least sure of is a user who joins a second room. `fan` gives in room 100001 first and joins room 100002 only afterwards, and `singer` receives before moving. That order suits a backend that keeps a user in one room at a time, which is probably how it behaves. Whether an owner may enter someone else's room still has to be checked by running the test. Gifts already given should count whatever room the sender is in later.

I avoid equal totals on purpose. Nothing in these checks says who comes first when two users have the same sum, and a test should not invent such a rule. In the sender lists and in the overall receiver lists of the new cases the neighbouring values are 76 and 66, or 66 and 10, so the expected order follows from the amounts alone.

What the tests should pin down, then, is that the overall rank adds up a sender's gifts across rooms, that a room's rank counts and orders by that room only, that a receiver's value adds up several senders, and that sent and received diamonds stay apart. The comment at the top of the file speaks of a second test that rebuilds the activity. With two cases in between that is no longer true, so it has to describe the new ones too.

@@ -3,9 +3,11 @@
  * room, and send gifts paid with diamonds granted straight through the backend; then the user
  * under test registers. Tab 2 of the main tab layout shows senders first, and radio_right switches
  * to receivers. A room search leads into room 100001, whose ranking_list entry opens
- * BillboardActivity with the same two views for that room alone. A second test rebuilds the
- * activity on the rank tab and checks the list title appears once. rows() reads the laid-out rows
- * of the first RecyclerView under the fragment container.
+ * BillboardActivity with the same two views for that room alone. A second test has one sender give
+ * in both rooms, so that the order in room 100002 is the reverse of the order over all rooms. A
+ * third has one user both give and receive. The last one rebuilds the activity on the rank tab and
+ * checks the list title appears once. rows() reads the laid-out rows of the first RecyclerView
+ * under the fragment container.
  */
 package com.synoza.pipi91.home;
 
@@ -44,45 +46,103 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The owners of rooms 100001 and 100002, and the guest of each; set by openTwoRooms(). */
+    private Device singer, reader, fan, other;
+
     @Before
     public void grantTheMicrophone() {
         // The user lets the app use the microphone when it asks (rooms are entered through that check).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    @Test
-    public void usersAreRankedByTheDiamondsOfTheirGiftsInAllRoomsAndInOne() {
+    /** Makes two rooms, each with its owner and one guest; no gift is given yet. */
+    private void openTwoRooms() {
         BackendRooms rooms = new BackendRooms(host.backend.backend);
-        Device singer = Device.register(host, "13200000011", "abc12345", "主播甜甜");
-        Device reader = Device.register(host, "13200000012", "abc12345", "主播阿月");
-        Device fan = Device.register(host, "13200000013", "abc12345", "阿强");
-        Device other = Device.register(host, "13200000014", "abc12345", "阿华");
+        singer = Device.register(host, "13200000011", "abc12345", "主播甜甜");
+        reader = Device.register(host, "13200000012", "abc12345", "主播阿月");
+        fan = Device.register(host, "13200000013", "abc12345", "阿强");
+        other = Device.register(host, "13200000014", "abc12345", "阿华");
         singer.call("appcreateroom", "name", "甜甜的歌", "tag", "2");    // 100001
         reader.call("appcreateroom", "name", "阿月读书", "tag", "3");    // 100002
         fan.call("appjoinroom", "room_id", "100001", "password", "");
         other.call("appjoinroom", "room_id", "100002", "password", "");
-        // Each sender gets 1000 diamonds, more than the 520, 66 and 10 spent below.
+        // Each sender gets 1000 diamonds, more than any test here spends.
         rooms.giveDiamonds(fan.id, 1000);
         rooms.giveDiamonds(other.id, 1000);
+        rooms.giveDiamonds(singer.id, 1000);
+    }
+
+    @Test
+    public void usersAreRankedByTheDiamondsOfTheirGiftsInAllRoomsAndInOne() {
+        openTwoRooms();
         fan.call("app_room_gift_tips", "room_id", "100001", "gift_id", "3", "beneficiary", singer.id);   // 520
         other.call("app_room_gift_tips", "room_id", "100002", "gift_id", "2", "beneficiary", reader.id); // 66
         other.call("app_room_gift_tips", "room_id", "100002", "gift_id", "1", "beneficiary", reader.id); // 10
         AppUser.register(host, "13200000001", "abc12345", "小榜");
 
-        TabLayout tabs = host.view(R.id.tablayout);
-        tabs.getTabAt(2).select();
-        host.settle();
+        openRankTab();
         // The weekly list (the first page); no row for a user without gifts.
         assertEquals("[阿强 贡献值 520, 阿华 贡献值 76]", rows().toString());
         host.click(R.id.radio_right);
         // The receivers' list holds the two room owners with the same totals, 520 and 76.
         assertEquals("[主播甜甜 魅力值 520, 主播阿月 魅力值 76]", rows().toString());
 
-        // The rank of one room, from the room's rank entry.
+        // Only gifts sent in room 100001 count here, so the 76 from the other room is missing.
+        openRoomRank("100001");
+        assertEquals("[阿强 贡献值 520]", rows().toString());
+        host.click(R.id.radio_right);
+        assertEquals("[主播甜甜 魅力值 520]", rows().toString());
+    }
+
+    @Test
+    public void giftsOfOneSenderInTwoRoomsAddUpInAllRoomsButNotInOne() {
+        openTwoRooms();
+        fan.call("app_room_gift_tips", "room_id", "100001", "gift_id", "2", "beneficiary", singer.id);   // 66
+        other.call("app_room_gift_tips", "room_id", "100002", "gift_id", "2", "beneficiary", reader.id); // 66
+        fan.call("appjoinroom", "room_id", "100002", "password", "");
+        fan.call("app_room_gift_tips", "room_id", "100002", "gift_id", "1", "beneficiary", reader.id);   // 10
+        AppUser.register(host, "13200000001", "abc12345", "小榜");
+
+        openRankTab();
+        assertEquals("[阿强 贡献值 76, 阿华 贡献值 66]", rows().toString());
+        host.click(R.id.radio_right);
+        assertEquals("[主播阿月 魅力值 76, 主播甜甜 魅力值 66]", rows().toString());
+
+        // In room 100002 alone the first sender has only the 10, so the order turns round.
+        openRoomRank("100002");
+        assertEquals("[阿华 贡献值 66, 阿强 贡献值 10]", rows().toString());
+        host.click(R.id.radio_right);
+        assertEquals("[主播阿月 魅力值 76]", rows().toString());
+    }
+
+    @Test
+    public void aUserWhoGivesAndReceivesHasASeparateTotalInEachList() {
+        openTwoRooms();
+        fan.call("app_room_gift_tips", "room_id", "100001", "gift_id", "2", "beneficiary", singer.id);    // 66
+        singer.call("appjoinroom", "room_id", "100002", "password", "");
+        singer.call("app_room_gift_tips", "room_id", "100002", "gift_id", "1", "beneficiary", reader.id); // 10
+        AppUser.register(host, "13200000001", "abc12345", "小榜");
+
+        openRankTab();
+        assertEquals("[阿强 贡献值 66, 主播甜甜 贡献值 10]", rows().toString());
+        host.click(R.id.radio_right);
+        assertEquals("[主播甜甜 魅力值 66, 主播阿月 魅力值 10]", rows().toString());
+    }
+
+    /** Opens the rank tab of the main screen. */
+    private void openRankTab() {
+        TabLayout tabs = host.view(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        host.settle();
+    }
+
+    /** Searches the room from the first tab, enters it and opens its rank from the room's rank entry. */
+    private void openRoomRank(String roomId) {
+        TabLayout tabs = host.view(R.id.tablayout);
         tabs.getTabAt(0).select();
         host.settle();
         host.click(R.id.text_search);
-        host.type(R.id.edit_search, "100001");
+        host.type(R.id.edit_search, roomId);
         host.settle();
         // The climb goes from the name view to the item that is a direct child of the
         // RecyclerView, so the tap goes to the whole row.
@@ -95,18 +155,12 @@
         assertTrue(host.top() instanceof ChatRoomActivity);
         host.click(R.id.ranking_list);
         assertTrue(host.top() instanceof BillboardActivity);
-        // Only gifts sent in room 100001 count here, so the 76 from the other room is missing.
-        assertEquals("[阿强 贡献值 520]", rows().toString());
-        host.click(R.id.radio_right);
-        assertEquals("[主播甜甜 魅力值 520]", rows().toString());
     }
 
     @Test
     public void turningThePhoneOnTheRankTabKeepsOneList() {
         AppUser.register(host, "13200000001", "abc12345", "小榜");
-        TabLayout tabs = host.view(R.id.tablayout);
-        tabs.getTabAt(2).select();
-        host.settle();
+        openRankTab();
         // Turning the phone makes the screen anew from its saved state.
         host.top().recreate();
         host.settle();
